Each method here writes the name line exactly once, so a caller who needs several lines has to repeat calls or write a loop. Let callers ask for a given number of lines in one call. Zero should print nothing, and a negative number should be rejected.

Every method the header describes writes the fixed string once, and the String[] it takes has no influence on that. printSelfName47 shows the pattern: one println and nothing else. A caller who wants three lines therefore needs three calls, or a loop of their own around any one of the methods. Passing something like {"3"} to printSelfName47 does not help, because the array is ignored and one line comes out.

I could make the existing methods interpret their argument as a count, but that would change what current callers get, and the header states that the array is not read. A separate method taking an int leaves those calls alone and lets the compiler check the type. I name it printSelfNameTimes and have it call printSelfName47 in a loop, so the literal is not written out yet again and the repeated line cannot drift from the single one. Passing null is safe there because that body never touches args. Output still goes through System.out on each pass, so a redirected stream is respected.

A count of 3 gives three identical lines, and a count of 0 never enters the loop and prints nothing. For -1 the loop alone would also print nothing, which would hide a caller's arithmetic mistake, so I throw an IllegalArgumentException that carries the value before any output happens. Each line is a separate println, so lines from other threads may fall between the repeated ones; since the request is only for a number of lines, I do not add locking.

The header comment also has to change: it speaks only of methods that write one line and take an argument array, and the claim that any method can stand in for another does not hold for the counted one. I limit that claim to the forty-seven. A test should swap System.out for a captured stream and pin down the line totals for 0, 1 and 3, that the text matches what printSelfName47 writes, and that -1 throws with the capture still empty.

@@ -1,7 +1,8 @@
 /*
  * Forty-seven static methods that each write one identical fixed string as a line to standard
- * output. The methods share no state and none of them reads its argument array, so any of them can
- * stand in for another and the order of calls does not matter. Output follows System.out, so
+ * output, and one more that writes that line a requested number of times. The methods share no
+ * state. None of the forty-seven reads its argument array, so any of them can stand in for another
+ * and the order of calls does not matter. Output follows System.out, so
  * redirecting that stream redirects every method.
  */
 package cn.talrolor.make.demo9;
@@ -226,4 +227,19 @@
 		// effect beyond the printed line.
 		System.out.println("Nlvuqi95578");
 	}
+	/**
+	 * Writes the same line count times in a row. Zero writes nothing, and a negative count is
+	 * refused before anything is written.
+	 */
+	public static void printSelfNameTimes(int count)
+    {
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++)
+		{
+			printSelfName47(null);
+		}
+	}
 }
